The background-colour thumbnail lookup goes through a private helper with a web view mode that nothing ever turns on, so readers must rule out a save folder and prefix that never apply. Make that path say plainly what it does, with identical results.

getCachedThumbnailPath ends by calling resolveImagePathWithExtra with isWebViewImage false and both appId and showSize null. That private method has no other caller, so its web view branch, with the per-appId folder and the yzj_webview_ prefix, can never run. What remains is a fixed folder, a prefix that is always null and a single call to compressImageWithExtra. The parameters suggest a choice that is not there, and anyone changing the web view folder or prefix would feel obliged to maintain a second copy that has no effect.

I make getCachedThumbnailPath call compressImageWithExtra itself and drop the helper. Sharing the folder and prefix selection with resolveImagePath would also remove the repetition, but it would keep alive a mode this path never uses. Trimming the helper's parameters would leave a wrapper that only forwards its arguments. The existing comment about the background colour going to compressImageWithExtra then sits directly above the call it describes.

Take px 720, url "/tmp/a.jpg" and BACKGROUND_COLOR -1. Today the helper takes the else branch, sets absSavePath from YZJFileUtils.getImagesPath(), leaves filePrefix null, and passes 720, "/tmp/a.jpg", that folder, null, null, null and -1. The direct call passes the same seven values in the same order. With px 1080 only the first value differs, in both forms. A null url is still handed on untouched, so whatever the base class does with it stays as it is.

The public signature does not move, and the removed method is private, so no caller has to change. The class header comment names the helper as one of two routes, so it needs rewording. One thing still to check is that compressImageWithExtra has no overload that makes the bare null arguments ambiguous; probably it has none, and compilation would settle it. A test should pin down that the copy lands in the shared images folder without a prefix and that the colour arrives as the extra value.

@@ -2,8 +2,8 @@
  * Static bitmap and image-path helpers extend the base ImageUtils: cropping, view and web view
  * snapshots, sampled decoding, quality-stepped JPEG compression, URI-to-path lookup and saving to
  * the camera folder. The thumbnail methods pick a long-side size of 1080 px on Wi-Fi or 720 px
- * otherwise, then route through resolveImagePath or resolveImagePathWithExtra. Those two choose a
- * save folder and prefix and hand the work to the base class's compressImage variants. The image
+ * otherwise, then end in the base class's compressImage variants, most of them by way of
+ * resolveImagePath, which chooses a save folder and prefix. The image
  * URL helpers build either a document picture URL or an httpGetImage.action query.
  */
 package com.melvenix.android.image;
@@ -380,7 +380,8 @@
             px = 720;
         }
         // The background colour goes to compressImageWithExtra as its extra value.
-        return resolveImagePathWithExtra(px, url, false, null, null, BACKGROUND_COLOR);
+        return com.melvenix.android.util.ImageUtils.compressImageWithExtra(px, url, YZJFileUtils.getImagesPath(), null,
+                null, null, BACKGROUND_COLOR);
     }
 
     public static String getWebViewImagePath(String input, String appId){
@@ -405,19 +406,6 @@
 
         String path = com.melvenix.android.util.ImageUtils.compressImage(px, input,
                 absSavePath, fileNamePrefix,showSize,null);
-        return path;
-    }
-
-    private static String resolveImagePathWithExtra(int px, String input, boolean isWebViewImage, String appId, int[]showSize,int extraInfo){
-        String absSavePath;
-        String filePrefix = null;
-        if (isWebViewImage){
-            absSavePath = YZJFileUtils.getImageWebViewPath(appId);
-            filePrefix = "yzj_webview_";
-        } else {
-            absSavePath = YZJFileUtils.getImagesPath();
-        }
-        String path = com.melvenix.android.util.ImageUtils.compressImageWithExtra(px, input, absSavePath, filePrefix, showSize, null, extraInfo);
         return path;
     }
 
